toLocalizedCalendar can return a Calendar that represents a different moment than the BackendDateTime it came from. This happens for offset zones such as +02:00 and during the repeated hour when daylight saving ends. The calendar should always keep the same instant and show the requested zone's local time.

toLocalizedCalendar converts the UTC value to the local zone, then copies year, month, day, hour and minute into a Calendar built from the zone's id. The calendar therefore has to work the instant out again from local fields and its own TimeZone. That goes wrong in two cases. TimeZone.getTimeZone(String) does not understand ids such as "+02:00" or "UTC+02:00" and silently falls back to GMT. And when clocks go back, one local hour occurs twice, so the fields alone do not say which occurrence is meant.

Take 08:15Z with the zone +02:00. The present lines store 10:15 in a GMT calendar, which is the instant 10:15Z, two hours late. Take 2024-10-27T00:30Z in Europe/Copenhagen, which is the first 02:30 that night. Calendar resolves an ambiguous 02:30 as standard time, so its timeInMillis is 01:30Z. If I set timeInMillis from utcZonedDateTime instead, the results are 08:15Z displayed as 10:15, and 00:30Z displayed as 02:30 summer time.

Correcting only the zone lookup would leave the repeated hour wrong, and setting only timeInMillis would make a +02:00 calendar display 08:15. Both parts are needed. The getTimeZone overload that takes a ZoneId accepts plain offsets, but it still passes "UTC+02:00" through unchanged, so I call normalized() first to reduce fixed-offset zones to a plain offset. Zones with daylight saving rules pass through as they are. Inside apply I have to name utcZonedDateTime explicitly, because Calendar has its own toInstant().

One side effect is that the calendar's TimeZone id can differ for fixed-offset zones: "GMT" becomes "UTC", for example, with the same offset. Callers that print that id would notice, which I consider unlikely. DateAndTimeExtraExtensions is no longer needed here, so its import goes too. Tests should compare timeInMillis with toInstant() and check hour and minute for +02:00, UTC+02:00 and both occurrences of 02:30 in Copenhagen, plus an ordinary summer date.

@@ -7,7 +7,6 @@
  */
 package dk.talromex.backend.model.domain
 
-import dk.talromex.backend.utils.extensions.DateAndTimeExtraExtensions
 import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
@@ -54,17 +53,12 @@
     fun toInstant(): Instant = utcZonedDateTime.toInstant()
 
     fun toLocalizedCalendar(localZone: ZoneId = ZoneId.systemDefault()): Calendar {
-        val localZonedDateTime = utcZonedDateTime.withZoneSameInstant(localZone)
+        // TimeZone falls back to GMT for ids like UTC+02:00; normalized() reduces them to a plain offset.
+        val timeZone = TimeZone.getTimeZone(localZone.normalized())
 
-        return with(DateAndTimeExtraExtensions) {
-            Calendar.getInstance(TimeZone.getTimeZone(localZonedDateTime.zone.id)).withoutTime().apply {
-                year = localZonedDateTime.year
-                // Calendar months are zero-based, so March (monthValue 3) is stored as 2.
-                month = localZonedDateTime.monthValue - 1
-                dayOfMonth = localZonedDateTime.dayOfMonth
-                hourOfDay = localZonedDateTime.hour
-                minute = localZonedDateTime.minute
-            }
+        return Calendar.getInstance(timeZone).apply {
+            // Set the instant, not the local fields: 02:30 occurs twice when daylight saving ends.
+            timeInMillis = utcZonedDateTime.toInstant().toEpochMilli()
         }
     }
 
